The NR mode receiver relays airplane mode, SIM, carrier config, game space, date, default data subscription and close-system-dialogs broadcasts, but it tells its handlers nothing when the screen turns on or off. Mode controllers that want to react to the display going dark have to register their own receiver, outside the shared dispatch thread and the registrant model used here. Screen on/off should become one more event that handlers can subscribe to, carrying whether the screen is now on, and the receiver should also answer what the current screen state is.

Today the class works as a small fan-out hub. Two BroadcastReceivers turn intent actions into event codes 100 to 106, post a Message to the handler itself, and handleMessage routes each code to an on* method that notifies one RegistrantList. Only actions named in the IntentFilter built by registerReceiver ever reach mReceiver, and that filter lists six actions. Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF are not among them, so no handler in the program can learn about the display through this class.

That gap matters for a component whose whole job is choosing an NR mode. Screen state is one of the most obvious inputs for such a decision, and the other inputs (airplane mode, game space) already come through here. Anything that wants screen state now has to build a separate receiver, which would run its callbacks on whatever thread it chose instead of the single handler thread that the constructor comment promises for every broadcast-driven notify.

The shape of the new event is settled by the game space path, which already solves the same problem: two actions that mean opposite values of one flag. mComponentSafeReceiver maps ENTER and EXIT to one code, EVENT_GAME_SPACE_CHANGE, and puts GAME_SPACE_START or GAME_SPACE_END in msg.arg1; onGameSpaceChanged then turns the int into a boolean and notifyGameSpaceChanged wraps it in an AsyncResult. I follow that exactly: a new code EVENT_SCREEN_STATE_CHANGE = 107, two constants SCREEN_STATE_ON = 1 and SCREEN_STATE_OFF = 0 carried in arg1, and a notify that hands registrants a boxed Boolean as ar.result. A handler that already consumes the game space event can consume this one with the same code.

I considered two separate events, one for on and one for off, like date or DDS, which carry no payload. That would double the registrant lists and force every listener to register twice for what is really one flag. The single boolean event mirrors airplane mode and game space and is the better fit.

The screen actions belong in mReceiver, not in mComponentSafeReceiver. The component-safe receiver is registered with a permission so that only privileged senders reach it; screen broadcasts come from the system and are protected broadcasts, and they can only be received by a receiver registered at runtime, which registerReceiver already is. So the filter in registerReceiver grows by two actions, and mReceiver's switch gets two cases that set msg.what to the new code and arg1 to on or off. The comment above registerReceiver says the filter lists the same six actions that mReceiver maps; with both additions it becomes eight, and that comment has to say so, or it becomes false.

A pure event stream is not quite enough. A handler that registers after the last screen broadcast has no idea what state the display is in and would have to wait for the next toggle. Airplane mode avoids that because onApmChanged reads the global setting, and any caller could read it too; screen state has no such setting. So I keep the last known state in a field, mScreenOn, and expose it through a public isScreenOn. It is seeded in the constructor from PowerManager.isInteractive, via context.getSystemService(Context.POWER_SERVICE), and updated in onScreenStateChanged before the registrants are told. If the power service is missing, as can happen in a stripped-down test context, the field starts as true; assuming the screen is on is the conservative default, since the next broadcast corrects it either way. This needs an import of android.os.PowerManager, which is part of the platform the file already builds on.

The field is written only on the handler thread, because onScreenStateChanged runs from handleMessage, but isScreenOn may be called from anywhere, so the field is volatile. The constructor keeps its existing log line unchanged; I do not want to alter any existing text.

In handleMessage the new case calls onScreenStateChanged(msg.arg1). The comment on the game space case currently says that only that case reads arg1; with the screen case that is no longer true, so the comment must change to say the game space and screen cases read arg1 while the rest use msg.obj or need nothing.

The comment above the event codes says codes 100 to 106 are what the two receivers write into msg.what. After this change mReceiver also writes 107, so the range becomes 100 to 107. EVENT_INVALID keeps its meaning and an unmapped action is still dropped without sending.

To walk one input through both versions: a system ACTION_SCREEN_OFF broadcast today never matches the filter, so onReceive is not called, nothing is posted and no registrant hears anything. With the new lines the filter matches, onReceive obtains a message, the switch sets what to 107 and arg1 to 0, and handleMessage calls onScreenStateChanged(0). That sets mScreenOn to false and notifies the new list with ar.result equal to Boolean.FALSE, delivered to each registrant under the what it chose. A following ACTION_SCREEN_ON gives what 107 with arg1 1, mScreenOn true and ar.result Boolean.TRUE.

I keep notifyScreenStateChanged public like its siblings, and it does not touch mScreenOn itself: the stored state follows real broadcasts, not anyone who calls notify directly, which matches how notifyApmChanged only passes on what it is given. I also do not suppress repeated values; the airplane and game space events notify on every broadcast, and screen broadcasts are already edge-triggered by the system.

Existing callers are unaffected. The six existing actions, their codes, the game space receiver, and every register, unregister and notify method keep their names and behaviour. OplusNrModeControlBase, the registration timeout control and the factory keep calling the same methods with the same arguments. The only outward difference for a running system is that screen broadcasts now reach mReceiver and are posted to this handler; with no registrant on the new list, notifyRegistrants simply does nothing.

The new list uses addUnique like the others, so registering the same handler twice replaces its what and obj instead of adding a second entry, and unregisterForScreenStateChanged removes it by handler. The register and unregister names follow the register/unregister/notify pattern used for every other event so callers can find them by analogy.

A test should register a handler for the screen event, deliver ACTION_SCREEN_OFF to the receiver and check that the handler receives its chosen what with a Boolean false result and that isScreenOn then returns false; then deliver ACTION_SCREEN_ON and check true for both. It should also confirm that after unregistering, a screen broadcast still updates isScreenOn but no longer reaches the handler, and that the existing game space event still reports true for enter and false for exit, since both paths now share the arg1 convention.

@@ -16,6 +16,7 @@
 import android.os.AsyncResult;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.RegistrantList;
 import android.provider.Settings;
 import android.telephony.CarrierConfigManager;
@@ -34,6 +35,7 @@
     private final RegistrantList mDateChangedRegistrants = new RegistrantList();
     private final RegistrantList mDefaultDataSubScriptionChanged = new RegistrantList();
     private final RegistrantList mCloseSystemDialogs = new RegistrantList();
+    private final RegistrantList mScreenStateChangedRegistrants = new RegistrantList();
 
     /**
      * Compared with the global airplane-mode setting; OFF is also the default used when the
@@ -46,9 +48,14 @@
      */
     private final int GAME_SPACE_START = 1;
     private final int GAME_SPACE_END = 0;
-
-    /**
-     * Codes 100 to 106 are what mReceiver and mComponentSafeReceiver write into msg.what;
+    /**
+     * Carried in Message.arg1 from mReceiver to onScreenStateChanged, like the game space values.
+     */
+    private final int SCREEN_STATE_ON = 1;
+    private final int SCREEN_STATE_OFF = 0;
+
+    /**
+     * Codes 100 to 107 are what mReceiver and mComponentSafeReceiver write into msg.what;
      * EVENT_INVALID marks an action with no mapping, and such a message is never sent.
      */
     private final int EVENT_INVALID = -1;
@@ -59,8 +66,15 @@
     private final int EVENT_DATE_CHANGE = 104;
     private final int EVENT_DDS_CHANGE = 105;
     private final int EVENT_CLOSE_SYSTEM_DIALOGS = 106;
+    private final int EVENT_SCREEN_STATE_CHANGE = 107;
 
     private final Context mContext;
+
+    /**
+     * Last known screen state. Seeded from the power service when the instance is built and
+     * updated on the handler thread by each screen broadcast; volatile so any thread may read it.
+     */
+    private volatile boolean mScreenOn;
 
     /**
      * Private so that init is the only way to build one. The implicit Handler super() binds to the
@@ -69,6 +83,10 @@
      */
     private OplusNrBroadCastReceiver(Context context) {
         mContext = context;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power service the screen is assumed on until the first broadcast says
+        // otherwise.
+        mScreenOn = pm == null || pm.isInteractive();
         OplusNrLog.d(TAG, "Created OplusNrModeReceiver");
     }
 
@@ -87,8 +105,8 @@
                 onSimStateChanged(msg);
                 break;
             case EVENT_GAME_SPACE_CHANGE:
-                // Only this case reads arg1; the other cases take the intent from msg.obj or need
-                // nothing.
+                // This case and the screen case read arg1; the other cases take the intent from
+                // msg.obj or need nothing.
                 onGameSpaceChanged(msg.arg1);
                 break;
             case EVENT_DATE_CHANGE:
@@ -99,6 +117,9 @@
                 break;
             case EVENT_CLOSE_SYSTEM_DIALOGS:
                 onCloseSystemDialogs();
+                break;
+            case EVENT_SCREEN_STATE_CHANGE:
+                onScreenStateChanged(msg.arg1);
                 break;
         }
     }
@@ -152,6 +173,14 @@
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                     msg.what = EVENT_CLOSE_SYSTEM_DIALOGS;
                     break;
+                case Intent.ACTION_SCREEN_ON:
+                    msg.what = EVENT_SCREEN_STATE_CHANGE;
+                    msg.arg1 = SCREEN_STATE_ON;
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    msg.what = EVENT_SCREEN_STATE_CHANGE;
+                    msg.arg1 = SCREEN_STATE_OFF;
+                    break;
                 default:
                     msg.what = EVENT_INVALID;
                     break;
@@ -199,7 +228,7 @@
     };
 
     /**
-     * The filter lists the same six actions that mReceiver maps; an action added here without a
+     * The filter lists the same eight actions that mReceiver maps; an action added here without a
      * case in onReceive would be received and then dropped as EVENT_INVALID.
      */
     public void registerReceiver() {
@@ -211,6 +240,8 @@
         intentFilter.addAction(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -275,6 +306,14 @@
         notifyCloseSystemDialogs();
     }
 
+    private void onScreenStateChanged(int state) {
+        OplusNrLog.d(TAG, "onScreenStateChanged");
+        // 1 (on) becomes true and 0 (off) becomes false; the stored state is updated before
+        // registrants are told, so isScreenOn already agrees with what they receive.
+        mScreenOn = state == SCREEN_STATE_ON;
+        notifyScreenStateChanged(mScreenOn);
+    }
+
     /**
      * addUnique keeps a single entry per handler, so registering the same handler again replaces
      * its what and obj.
@@ -386,4 +425,30 @@
         OplusNrLog.d(TAG, "notifyCloseSystemDialogs");
         mCloseSystemDialogs.notifyRegistrants();
     }
+
+    /**
+     * Returns the last screen state this receiver knows of, so a handler that registers late can
+     * start from the current state instead of waiting for the next screen broadcast.
+     */
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    public void registerForScreenStateChanged(Handler h, int what, Object obj) {
+        mScreenStateChangedRegistrants.addUnique(h, what, obj);
+    }
+
+    public void unregisterForScreenStateChanged(Handler h) {
+        mScreenStateChangedRegistrants.remove(h);
+    }
+
+    /**
+     * Registrants get true for screen on and false for screen off as ar.result, boxed as a
+     * Boolean.
+     */
+    public void notifyScreenStateChanged(boolean on) {
+        OplusNrLog.d(TAG, "notifyScreenStateChanged : " + on);
+        AsyncResult ar = new AsyncResult(null, on, null);
+        mScreenStateChangedRegistrants.notifyRegistrants(ar);
+    }
 }
